When a clipboard check completes but its response is null, the caller's listener is never told, so a page waiting on the check waits forever. Such a check should reach the listener as a failure, with an empty message and an error code callers can tell apart.

The transport callback onSuccess starts by testing cgiResponse for null and returns at once when it is. Neither method of OnClipboardCheckListener runs on that path, and the interface comment admits it: a null response triggers no callback. An asynchronous check that can end silently is hard to use, because the caller cannot tell a finished check from a slow one. Anything it does on completion, probably clearing a pending state or moving on to the next step, never happens.

The right outcome is onFailure. Calling onSuccess with an empty ClipboardResult would claim that the server accepted the text when nothing was read from it, and handing over a null result would push the problem onto every implementer. Reading result_code is impossible without a response, so the failure needs a code chosen on the client. I put it on the listener interface, where implementers compare codes. I choose Integer.MIN_VALUE over something like -1 because small negative numbers are plausible server or transport codes; whether the service ever sends this extreme value still has to be checked, but it seems very unlikely. The message is an empty string, so an implementer never receives null there.

Take a request whose reply arrives with cgiResponse null. Under the present lines the method returns and the listener gets zero calls. Under the new lines it gets one call, onFailure(Integer.MIN_VALUE, ""), and then the method returns before touching result_code. With a non-null response whose result_code is 0, the null test is false both before and after, and resultCode is read as 0 and logged the same way.

The listener may not have been set when the reply comes in, so the new call checks for that first and such a request still ends quietly. The interface comment has to change too, since its exception for null responses stops being true. A test should pass null to onSuccess and expect exactly one onFailure with the new code and an empty message, and no onSuccess; a second should do the same with no listener set and expect no exception.

@@ -42,9 +42,12 @@
 
         @Override
         public void onSuccess(int i, SubmarineClipboardCheckRequest cgiRequest, SubmarineClipboardCheckResponse cgiResponse) {
-            // A null response ends here without calling either listener method, so the caller
-            // hears nothing.
+            // A null response has no result code to read, so it is reported as a failure under a
+            // code of its own; the caller always hears that the check is over.
             if (cgiResponse == null) {
+                if (onClipboardCheckListener != null) {
+                    onClipboardCheckListener.onFailure(OnClipboardCheckListener.ERROR_EMPTY_RESPONSE, "");
+                }
                 return;
             }
             int resultCode = PBParseUtils.read(cgiResponse.result_code);
@@ -121,10 +124,16 @@
 
 
     /**
-     * Gets exactly one callback per request that returns a non-null response or fails; a null
-     * response triggers none.
+     * Gets exactly one callback per finished request; a null response counts as a failure and is
+     * reported with ERROR_EMPTY_RESPONSE.
      */
     public interface OnClipboardCheckListener {
+        /**
+         * Error code set on the client when the request completes without a response. The extreme
+         * value keeps it apart from codes sent by the server or the network layer.
+         */
+        int ERROR_EMPTY_RESPONSE = Integer.MIN_VALUE;
+
         void onSuccess(ClipboardResult result);
 
         void onFailure(int errCode, String errMsg);
